The publish tests stop short in a few places that matter. The restart case rebuilds the activity but only checks that the title comes back; nobody checks that the pictures, text, place and visibility survive, or that the restored moment can still be published. The progress view stays attached to the old activity, so there is nothing to watch after a restart. Nothing covers taking a chosen place back with "Don't show location", or pressing the publish button again while a publish waits for the network. These cases should be covered so that a lost place or a duplicate moment gets caught.

Today signIn builds the activity and then creates a PublishProgressView inline, adding it to the content frame of that one activity. The restart case, aPublishCutOffWhenTheAppEndedComesBackFailedAndReopens, calls Accounts.reset() and builds a new LaunchActivity. After that, the progressView field still points at a view that lives in the first activity's frame. That test never reads progressView after the restart, so it does not break. It does mean no test can follow a publish that comes back after a restart. For the same reason the restart case ends at checking that "Later" appears on the reopened screen. The publish brought back from storage is never sent and never checked against what was entered.

My first step is to move the progress view setup out of signIn into a small helper that creates a new view for the current activity and adds it to the content frame. signIn calls it where the inline lines stand now. The existing comment in the first test still holds: the preview is added after the progress view and is the frame's last child. The field's javadoc needs a sentence saying the view belongs to one activity's frame, so a rebuilt activity needs a new one.

On top of that I add a restart helper. It runs Accounts.reset(), builds the activity again and attaches a new progress view. The existing cutoff test switches to it in place of its two inline lines, and its assertions stay exactly as they are. The extra progress view does nothing to the state it checks. I considered rebuilding the view inside the cutoff test itself. A helper is better because the new restart case needs the same three steps, and keeping them in one place keeps the two tests from drifting apart.

The "choose a place" step appears more than once: open the picker with permission granted, then tap the place. The first test does it inline with openPlaces(true) followed by tap("Harbour View Cafe"). I fold that pair into a choosePlace helper and use it there. The first test behaves the same, because choosePlace makes exactly those two calls. Every later assertion in that test stays, including the check that the place's name shows on the publish screen.

The first new case is about taking a place back. Right now "Don't show location" appears only as an expected text in the nearby-places test; no test taps it. A user who chose a place and changed their mind depends on that row. If it only closed the picker and left the earlier choice in place, the moment would go out with a location the user meant to drop. The test adds one place near the fixed position and picks one picture. It writes the title "Nowhere", chooses "Harbour View Cafe" and checks the screen names it. Then it taps that name on the publish screen and expects the picker on top. I tap the name rather than "Location" because, once a place is chosen, the row probably shows the place. The click helper climbs to the first ancestor with a listener, so either text reaches the row. The test then taps "Don't show location", expects the publish screen back on top without the name, and publishes. What the server stores is checked loosely: neither "Harbour View Cafe" as map title nor "1 Pier Road" as address. I deliberately avoid asserting null or an empty value there, since I do not know which one the server stores for "no place".

The second new case is about pressing the publish button again while a publish waits for the network. The cancel test already shows that a failed publish blocks the picker and reopens its screen. Nothing says what happens in the WAIT_NETWORK state. The risky outcome is a second picker, or a second publish queued behind the first, so that the moment goes out twice when the network returns. The test goes offline, publishes, and checks the state is WAIT_NETWORK. It then calls startDiscoverPublish again and syncs. It expects getNextStartedActivityForResult to be null, the state still WAIT_NETWORK and the progress view still reading "[Waiting for network…]". After going back online it waits for "Published" and expects authorsList to hold exactly one moment titled "Queued". It then starts once more and expects a picker, so a finished publish does not hold the manager the way a failed one does.

The third new case carries the restart scenario to the end. Before the restart it sets up a place and picks two pictures, the second 40 by 20 so its thumbnail size identifies it. It writes "Restored" and "Still here", chooses the place, switches visibility from Friends to Private, goes offline and publishes. After restart() it expects PUBLISH_FAILED, as the existing restart case does. It also expects the new progress view to read "[Failed to publish, Retry, Cancel]", which is the same text the sensitive-word case shows for a failure. Reopening should bring back both cells, the title, the text, the place name and "Private". Back online, tapping Publish should store one moment with those values. The moment should have two documents, and the second thumbnail should be 40 wide.

Take the cutoff scenario as an example. With the current lines, after the rebuild the progressView field refers to a view whose parent is the old activity's content frame. Waiting on its texts for "Published" would rely on a view detached from anything the user sees. With the new lines, restart() replaces the field with a view in the new activity's frame. The wait in the third case then watches the screen the restored publish actually reports to.

Another example is the waiting case. As things stand, no line calls startDiscoverPublish during WAIT_NETWORK, so a second picker or a doubled moment would pass every test. With the new case, a picker would make the assertNull fail. A duplicate would make authorsList return two moments and fail assertEquals(1, posts.size()).

Some edge cases. getNextStartedActivityForResult consumes the intent it returns. The pick helper already consumed the first picker, so the null check in the waiting case only sees what the second start launched. In the third case both pictures are picked before going offline. Their copies in the cache are what a restored publish probably sends, so the test also pins down that those copies outlive the restart. I leave Accounts.texts results as direct calls instead of storing them in a local, because I do not want to assume the declared element type of the list it returns.

I do not touch any existing assertion. The first test keeps every check and only routes its place choice through the helper. The cutoff test keeps its three checks after the restart. The new cases only add expectations.

The class comment at the top describes how the tests drive the screens. It gains a sentence saying that a restart rebuilds the activity and attaches a new progress view, so a publish brought back after the app ends can be followed too. The javadoc on the progressView field changes to match the helper. No other comment becomes false.

Everything the new cases call is already used in this file the same way: CloudServer's place and offline switches, DiscoverPublishManager.startDiscoverPublish, shadowOf on the activity, the Publish.PublishState values, PermissionType.MESSAGE_TYPE_PRIVATE and the MessageModel getters. The new helpers are private to the test class, so no other code depends on them, and no import is needed.

@@ -6,7 +6,8 @@
  * fills the screen with write and tap. It then uses waitFor until the progress view or the
  * manager's state reaches the expected end, and reads back what the server stored through
  * authorsList. The server's places, sensitive words and offline switch set up each case, and the
- * location shadow fixes where places are searched from.
+ * location shadow fixes where places are searched from. A restart rebuilds the activity and
+ * attaches a new progress view, so a publish brought back after the app ends can be followed too.
  */
 package org.telegram.ui.discover;
 
@@ -92,7 +93,8 @@
      */
     private int userId;
     /**
-     * Its texts and visibility are read to follow the progress of the pending publish.
+     * Its texts and visibility are read to follow the progress of the pending publish. It sits in
+     * one activity's content frame, so a rebuilt activity needs a new one.
      */
     private PublishProgressView progressView;
 
@@ -103,6 +105,11 @@
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Accounts.signIn(activity, "15550700", "Amy");
         userId = UserConfig.getInstance(0).getClientUserId();
+        attachProgressView();
+    }
+
+    /** Adds a new progress view to the current activity's content frame and follows it from now on. */
+    private void attachProgressView() {
         // the Friends feed's header shows the pending publish
         progressView = new PublishProgressView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(progressView, new FrameLayout.LayoutParams(-1, -2));
@@ -272,6 +279,12 @@
         Accounts.sync();
     }
 
+    /** Opens the place picker with the permission granted and taps the named place, which returns to the publish screen. */
+    private void choosePlace(String name) throws Exception {
+        openPlaces(true);
+        tap(name);
+    }
+
     /**
      * The first shown EditText on the top screen takes the title, and the second takes the text.
      */
@@ -287,6 +300,16 @@
     private Publish.PublishState state() {
         Publish publish = DiscoverPublishManager.getInstance(0).getPublish();
         return publish != null ? publish.getPublishState() : null;
+    }
+
+    /**
+     * Ends the app and starts it again: the activity is rebuilt and a new progress view follows
+     * whatever publish the manager brings back.
+     */
+    private void restart() throws Exception {
+        Accounts.reset();
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        attachProgressView();
     }
 
     @Test
@@ -321,8 +344,7 @@
         // The three trailing spaces and four newlines must come out as "Sunny\n\nday by the sea":
         // the spaces are trimmed and the run of blank lines is cut to one.
         write("Weekend", "Sunny   \n\n\n\nday by the sea");
-        openPlaces(true);
-        tap("Harbour View Cafe");
+        choosePlace("Harbour View Cafe");
         // The chosen place's name now shows on the publish screen.
         assertTrue(Accounts.texts(screen.getFragmentView()).contains("Harbour View Cafe"));
         // The visibility row shows Friends as the current value; tapping it opens the chooser,
@@ -451,6 +473,35 @@
     }
 
     @Test
+    public void startingAgainWhileAPublishWaitsForTheNetworkLaunchesNoPickerAndSendsItOnce() throws Exception {
+        pick(picture("queued.png", 30, 30, false));
+        write("Queued", "");
+        CloudServer.getInstance().setOffline(true);
+        Accounts.sync();
+        tap("Publish");
+        assertEquals(Publish.PublishState.WAIT_NETWORK, state());
+
+        // The toolbar's button is pressed again while the publish waits: only one publish is held
+        // at a time, so no picker opens and the waiting publish stays as it is.
+        DiscoverPublishManager.getInstance(0).startDiscoverPublish();
+        Accounts.sync();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Publish.PublishState.WAIT_NETWORK, state());
+        assertEquals("[Waiting for network…]", Accounts.texts(progressView).toString());
+
+        CloudServer.getInstance().setOffline(false);
+        waitFor(() -> Accounts.texts(progressView).contains("Published"));
+        // The second press queued no copy: the moment is stored once.
+        List<MessageModel> posts = authorsList();
+        assertEquals(1, posts.size());
+        assertEquals("Queued", posts.get(0).getTitle());
+
+        // Once the moment is out, the next start begins a new publish with the picker.
+        DiscoverPublishManager.getInstance(0).startDiscoverPublish();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void placesNearbyComeNearestFirstATextSearchFindsMatchesAndATapReturnsThePlace() throws Exception {
         MomentService places = CloudServer.getInstance().getMomentService();
         places.addPlace("Cafe Luna", "9 Lake Street", 52.56, 13.45);
@@ -487,6 +538,34 @@
         assertTrue(Accounts.texts(screen.getFragmentView()).contains("Cafe Luna"));
     }
 
+    @Test
+    public void dontShowLocationTakesBackAPlaceChosenEarlier() throws Exception {
+        CloudServer.getInstance().getMomentService().addPlace("Harbour View Cafe", "1 Pier Road", 52.5201, 13.4051);
+        locateAt(52.52, 13.405);
+        BaseFragment screen = pick(picture("nowhere.png", 30, 30, false));
+        write("Nowhere", "");
+        choosePlace("Harbour View Cafe");
+        assertEquals(screen, top());
+        assertTrue(Accounts.texts(screen.getFragmentView()).contains("Harbour View Cafe"));
+
+        // The row now shows the chosen place; tapping it opens the picker again, where the
+        // choice can be taken back.
+        tap("Harbour View Cafe");
+        assertTrue(top() instanceof LocationPlacesActivity);
+        tap("Don't show location");
+        // The picker closes and the publish screen no longer names the place.
+        assertEquals(screen, top());
+        assertFalse(Accounts.texts(screen.getFragmentView()).contains("Harbour View Cafe"));
+
+        tap("Publish");
+        waitFor(() -> Accounts.texts(progressView).contains("Published"));
+        MessageModel post = authorsList().get(0);
+        assertEquals("Nowhere", post.getTitle());
+        // Neither the place's name nor its address went out with the moment.
+        assertFalse("Harbour View Cafe".equals(post.getMap_title()));
+        assertFalse("1 Pier Road".equals(post.getAddress()));
+    }
+
     /** Scrolls the list on screen to its end until no more pages come; the number of rows it then holds. */
     private int scrollToEnd() throws Exception {
         RecyclerView list = (RecyclerView) find(top().getFragmentView(), RecyclerView.class, new ArrayList<>()).get(0);
@@ -573,8 +652,7 @@
         assertEquals(Publish.PublishState.WAIT_NETWORK, state());
 
         // the app ends and starts again, still signed in
-        Accounts.reset();
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        restart();
         // The new activity finds the interrupted publish stored as failed.
         assertEquals(Publish.PublishState.PUBLISH_FAILED, state());
         DiscoverPublishManager.getInstance(0).startDiscoverPublish();
@@ -583,4 +661,55 @@
         // Reopening restores the title written before the restart.
         assertTrue(Accounts.texts(top().getFragmentView()).contains("Later"));
     }
+
+    @Test
+    public void aPublishBroughtBackAfterARestartKeepsEverythingAndGoesOutOnce() throws Exception {
+        CloudServer.getInstance().getMomentService().addPlace("Harbour View Cafe", "1 Pier Road", 52.5201, 13.4051);
+        locateAt(52.52, 13.405);
+        // The second picture's 40×20 thumbnail tells the two documents apart afterwards.
+        pick(picture("first.png", 30, 30, false), picture("second.png", 40, 20, false));
+        write("Restored", "Still here");
+        choosePlace("Harbour View Cafe");
+        tap("Friends");
+        tap("Private");
+        CloudServer.getInstance().setOffline(true);
+        Accounts.sync();
+        tap("Publish");
+        assertEquals(Publish.PublishState.WAIT_NETWORK, state());
+
+        restart();
+        // The new progress view shows the interrupted publish as failed, with its actions.
+        assertEquals(Publish.PublishState.PUBLISH_FAILED, state());
+        Accounts.sync();
+        assertEquals("[Failed to publish, Retry, Cancel]", Accounts.texts(progressView).toString());
+
+        DiscoverPublishManager.getInstance(0).startDiscoverPublish();
+        Accounts.sync();
+        BaseFragment screen = top();
+        assertTrue(screen instanceof DiscoverPublishActivity);
+        // Both pictures, the text, the place and the visibility come back along with the title.
+        assertEquals(2, find(screen.getFragmentView(), DiscoverPublishCell.class, new ArrayList<>()).size());
+        assertTrue(Accounts.texts(screen.getFragmentView()).contains("Restored"));
+        assertTrue(Accounts.texts(screen.getFragmentView()).contains("Still here"));
+        assertTrue(Accounts.texts(screen.getFragmentView()).contains("Harbour View Cafe"));
+        assertTrue(Accounts.texts(screen.getFragmentView()).contains("Private"));
+
+        // Back online, the reopened screen sends the moment once, from the copies kept in the
+        // cache across the restart.
+        CloudServer.getInstance().setOffline(false);
+        Accounts.sync();
+        tap("Publish");
+        waitFor(() -> Accounts.texts(progressView).contains("Published"));
+        List<MessageModel> posts = authorsList();
+        assertEquals(1, posts.size());
+        MessageModel post = posts.get(0);
+        assertEquals("Restored", post.getTitle());
+        assertEquals("Still here", post.getContents());
+        assertEquals(PermissionType.MESSAGE_TYPE_PRIVATE, post.getType());
+        assertEquals("Harbour View Cafe", post.getMap_title());
+        assertEquals("1 Pier Road", post.getAddress());
+        assertEquals(2, post.getDocuments().size());
+        assertEquals(40, post.getDocuments().get(1).thumbs.get(0).w);
+        assertEquals(20, post.getDocuments().get(1).thumbs.get(0).h);
+    }
 }
